startFileListRequest promises the file list for a given product and storage type, but by default it ignores both and opens the plain cloud storage page. Developers should learn this while compiling and be pointed to openCloudStoragePage, and the documentation should stop promising a selection. Existing calls must keep compiling and behaving as they do.

startFileListRequest takes productType and storageType, and its KDoc says it opens the file list for them. Its body is only openCloudStoragePage(activity), so both values are lost before any page sees them. The cause is in the interface itself: openCloudStoragePage accepts nothing but an Activity, so this body has no way to pass a selection on. The file header already admits that the two parameters go unused, which contradicts the KDoc a developer reads at the call.

Applying the selection here would need a page entry point that accepts it, and I would be guessing at how the page interprets the values. Making the method abstract would force an answer, but CloudStorageServiceImp would stop compiling if it relies on the inherited body. Correcting only the comment would leave existing callers unaware. I therefore deprecate the method at the default warning level, with a replacement expression that matches what the body does, and I correct both comments.

For example, startFileListRequest(activity, "camera", 2) and startFileListRequest(activity, "doorbell", 0) both end up as openCloudStoragePage(activity) today, with no hint that the arguments made no difference. Afterwards both calls still open the same page through the same body, but Kotlin callers get a warning that says the two values are ignored by default, and the IDE can offer openCloudStoragePage(activity) instead. The signature stays as it is, so an existing override remains valid.

An implementation may override the method and use both values, in which case the suggested replacement would lose them. The message therefore says "by default", and I still have to check for such an override before anyone applies the replacement across the program. I also need to check whether any module treats warnings as errors, because a deprecation would break its build. A test can use a fake service that inherits the body, and pin down that each call reaches openCloudStoragePage exactly once with the same activity, whatever the other two arguments are.

@@ -4,8 +4,9 @@
  * fetching timestamps, highlights, tags, usage and upload results. Requests take the caller's
  * CoroutineScope and report either through a ResponseHandler or through a lambda whose first Int
  * is a result code. A few getters answer synchronously instead. The only body given is
- * startFileListRequest, which passes just the activity on to openCloudStoragePage, so productType
- * and storageType go unused unless an implementation overrides it.
+ * startFileListRequest, which passes just the activity on to openCloudStoragePage. It drops
+ * productType and storageType unless an implementation overrides it, so it is deprecated in favour
+ * of calling openCloudStoragePage directly.
  */
 package com.jaltatia.tpfilelistplaybackexport.router
 
@@ -164,7 +165,16 @@
 
     fun openCloudStoragePage(activity: Activity)
 
-    /** Opens the file list of the cloud storage page, for a device's product and storage type. */
+    /**
+     * Opens the cloud storage page without selecting a file list: this body passes only the
+     * activity on, so productType and storageType have no effect unless an implementation
+     * overrides it. It is kept so that existing callers still compile; new code should call
+     * openCloudStoragePage, which opens the same page and does not ask for a selection.
+     */
+    @Deprecated(
+        message = "productType and storageType are ignored by default; call openCloudStoragePage instead.",
+        replaceWith = ReplaceWith("openCloudStoragePage(activity)")
+    )
     fun startFileListRequest(activity: Activity, productType: String, storageType: Int) = openCloudStoragePage(activity)
 
     fun openCloudAlarmPage(activity: Activity, deviceId: String, channelId: Int)
